When one of the labour-tab tests fails, the failure rarely says what went wrong. Bare assertEquals calls report only expected and actual values. A missing started-for-result record ends in a NullPointerException. A picker or lookup that finishes without a result surfaces later as an unrelated text mismatch. An empty store query ends in an IndexOutOfBoundsException from get(0).

Each step of these flows should fail at the step that broke, with a message naming what was expected: the picker request, the result hand-back, form values, tab row counts and stored rows.

These tests drive a long chain of screens: the reception order, the labour tab, the new-labour form, the catalogue picker, its item dialog, the fault lookup, and then the stub store. When a link in that chain breaks, the test should say which link it was. At present most checks are bare assertEquals or assertTrue calls. A red run then shows something like "expected:<1> but was:<0>" with no hint of which count was meant. In this file that could be the tree's top level, the item dialog, the stored rows or the tab's labour data.

The worst spot is the hand-off of results between activities. In addsALabourItemFromTheCatalogue and showsTheSmcvCodeOfThePickedItem, the picker's request is read with shadowOf(labourForm).getNextStartedActivityForResult().intent. If the form started nothing for result, that call returns null and the test dies with a NullPointerException on .intent. That says nothing about the item button. The results are then passed straight into receiveResult with whatever getResultIntent() holds.

A picker that finished without setting a result, or never finished, shows up only one step later. In the first test that step is the txt_xgxmdm check, which reports something like expected BY001 but was null. It looks like a form-binding bug rather than a picker bug. The second test does not even check that the picker finished. The fault lookup in the first test gets no finishing check at all.

So I want one place that reads the started-for-result record and fails with a plain sentence when it is missing. I also want one place that hands a result back: it asserts the callee is finishing, asserts it produced a result intent, and only then calls receiveResult. The second helper takes a short label such as "the item picker", "the labour form" or "the fault lookup", so its messages name the screen at fault. Both are private static helpers next to itemPicker and dialogList, in the same style.

The existing assertTrue(picker.isFinishing()) and assertTrue(labourForm.isFinishing()) move into the hand-back helper rather than disappearing. That keeps those checks and attaches messages to them. The call the helper makes to receiveResult takes the same request, result code and result intent as before, so delivery itself does not change.

The non-null result-intent check is new. It also now applies to the picker in the second test and to the fault lookup. Both tests already expect data to arrive from those results: BY001 in txt_xmdm, and 刹车异响 in edit_gzmx. A null result intent could never have let them pass, so the new check sharpens the tests without breaking a passing case.

The stub store queries form the second cluster. The same where clause over TT_RO_LABOUR, roNo RO240100001 and a localLabourCode appears three times. The final troubleDesc check calls get(0) on it directly. If the second save dropped or renamed the row, the test ends in an IndexOutOfBoundsException rather than a statement that no BY001 row was stored.

I factor the query into an instance method that takes the labour code. It stays an instance method because it reads the servers field. Before get(0), the first test asserts with a message that exactly one BY001 row is stored after the second save. This is also a real sharpening: a second save that duplicated the row would otherwise pass as long as the first copy carried the right troubleDesc. The delete test uses the same query for BR01, with a message saying the row should be gone after the save.

I considered passing messages through AppWait.until, but its signature here takes only the condition. I will not guess at an overload, and it probably throws on timeout on its own anyway. dialogList is similar: once until returns, found[0] has been set inside the loop, so a null check after it adds nothing. I leave both helpers' waiting as it is and put messages only on the assertions that follow.

For itemPicker, the existing comment already promises that the helper fails on the model group. The MODEL_GROUP_ID assertion gets a message naming the key, and the tree's top-level count gets one naming the tree. The new-entry test gets messages naming TM_REPAIR_ITEM, ZD009 and the two stored fields. This matters most for modelLabourCode, where a reader would otherwise wonder why the value is PJ and not PJ-V8.

Two examples. Suppose the item button stops starting the picker for result and uses a plain start instead. Today the first test fails with a NullPointerException at the line reading .intent. With the helper it fails with "the labour form started no activity for result when its item button was pressed".

Now suppose the second save loses troubleDesc by deleting and not re-inserting the BY001 row. Today the test ends with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it fails on "stored BY001 rows of RO240100001 after the second save", expected 1 but was 0. No assertion value changes anywhere. Every expected value, count and text stays as written, and only messages, the started-for-result, result-intent and finishing checks, and the single-row check are added.

One edge case is the labour form's result. The tab's row count is checked right after delivery, and that only works if the form returned an intent. Demanding a non-null result intent there therefore matches what the test already relies on. The only new import is ShadowActivity, for its IntentForResult type. JsonObject and List are already imported for the new-entry test, so the store helper can return List<JsonObject>, the same type that test already assigns from where.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -59,12 +60,12 @@
         DmsScreens.press(DmsScreens.listForm(labourForm), "btn_xmdm");
         Intent pick = DmsScreens.nextScreen(labourForm);
         // The picker must be opened for model group PJ-V8, or the helper fails here.
-        assertEquals("PJ-V8", pick.getStringExtra("MODEL_GROUP_ID"));
+        assertEquals("MODEL_GROUP_ID of the picker request", "PJ-V8", pick.getStringExtra("MODEL_GROUP_ID"));
         RepairItemSelectActivity picker = Robolectric.buildActivity(RepairItemSelectActivity.class, pick).setup().get();
         ListView tree = picker.findViewById(R.id.weldetix_repair_item_list);
         // The tree's top level holds one node. After clicking it, the list must again hold exactly
         // one node, which is waited for and clicked too.
-        assertEquals(1, tree.getAdapter().getCount());
+        assertEquals("top-level nodes of the repair item tree", 1, tree.getAdapter().getCount());
         tree.performItemClick(null, 0, 0);
         AppWait.until(() -> tree.getAdapter().getCount() == 1);
         tree.performItemClick(null, 0, 0);
@@ -90,6 +91,27 @@
         return found[0];
     }
 
+    /** The request the labour form started for result, which the picker's result is paired with. */
+    private static Intent pickRequest(InputListItemActivity labourForm) {
+        ShadowActivity.IntentForResult started = shadowOf(labourForm).getNextStartedActivityForResult();
+        assertNotNull("the labour form started no activity for result when its item button was pressed", started);
+        return started.intent;
+    }
+
+    /** Hands the callee's result back to the caller, once the callee has finished with a result intent. */
+    private static void deliverResult(Activity caller, Intent request, Activity callee, String what) {
+        assertTrue(what + " did not finish", callee.isFinishing());
+        Intent result = shadowOf(callee).getResultIntent();
+        assertNotNull(what + " finished without a result intent", result);
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), result);
+    }
+
+    /** The stored labour rows of RO240100001 that carry the given localLabourCode. */
+    private List<JsonObject> storedLabour(String code) {
+        return servers[0].dms.store().table("TT_RO_LABOUR").where(r ->
+                "RO240100001".equals(Table.str(r, "roNo")) && code.equals(Table.str(r, "localLabourCode")));
+    }
+
     /**
      * A labour item picked from the catalogue tree joins the order and is saved with it; a
      * fault picked for it from the fault lookup after a re-edit is saved too.
@@ -107,26 +129,23 @@
         RepairItemSelectActivity picker = itemPicker(labourForm);
         // The picker's request intent is read from the form's started-for-result record, so it can
         // be paired with the picker's result below.
-        Intent pick = shadowOf(labourForm).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(labourForm);
         ListView items = dialogList();
-        assertEquals(1, items.getAdapter().getCount());
+        assertEquals("catalogue items in the item dialog", 1, items.getAdapter().getCount());
         items.performItemClick(null, 0, 0);
         // Picking from the dialog finishes the picker at once, and its result fills txt_xgxmdm
         // with BY001.
-        assertTrue(picker.isFinishing());
-        shadowOf(labourForm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(labourForm, pick, picker, "the item picker");
         InputListAdapter form = DmsScreens.listForm(labourForm);
-        assertEquals("BY001", form.getInputListDataByKey("txt_xgxmdm").getText());
+        assertEquals("txt_xgxmdm after the pick", "BY001", form.getInputListDataByKey("txt_xgxmdm").getText());
         labourForm.findViewById(R.id.btn_save).performClick();
         // Saving the form finishes it, and its result adds one row to the tab's labour data.
-        assertTrue(labourForm.isFinishing());
-        shadowOf(screen).receiveResult(formIntent, shadowOf(labourForm).getResultCode(), shadowOf(labourForm).getResultIntent());
-        assertEquals(before + 1, labour.getLabourData().size());
+        deliverResult(screen, formIntent, labourForm, "the labour form");
+        assertEquals("labour rows on the tab after the form's result", before + 1, labour.getLabourData().size());
 
         ReceptionScreens.save(screen, "12500");
         // Exactly one stored labour row of the order carries localLabourCode BY001.
-        assertEquals(1, servers[0].dms.store().table("TT_RO_LABOUR").where(r ->
-                "RO240100001".equals(Table.str(r, "roNo")) && "BY001".equals(Table.str(r, "localLabourCode"))).size());
+        assertEquals("stored BY001 rows of RO240100001 after the first save", 1, storedLabour("BY001").size());
 
         ReceptionScreens.reEdit(screen);
         ListView rows = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class).getView().findViewById(R.id.listview);
@@ -141,13 +160,16 @@
         // The fault query must return two entries with 刹车异响 first. Picking it fills the row's
         // edit_gzmx, and the next save stores it as troubleDesc.
         AppWait.until(() -> found.getAdapter().getCount() == 2);
-        assertEquals("刹车异响", ((TextView) ReceptionScreens.row(found, 0).findViewById(R.id.tv_gzms)).getText().toString());
+        assertEquals("first entry of the fault query", "刹车异响",
+                ((TextView) ReceptionScreens.row(found, 0).findViewById(R.id.tv_gzms)).getText().toString());
         found.performItemClick(null, 0, 0);
-        shadowOf(screen).receiveResult(lookup, shadowOf(faults).getResultCode(), shadowOf(faults).getResultIntent());
-        assertEquals("刹车异响", ((TextView) ReceptionScreens.row(rows, before).findViewById(R.id.edit_gzmx)).getText().toString());
+        deliverResult(screen, lookup, faults, "the fault lookup");
+        assertEquals("edit_gzmx of the new row after the fault pick", "刹车异响",
+                ((TextView) ReceptionScreens.row(rows, before).findViewById(R.id.edit_gzmx)).getText().toString());
         ReceptionScreens.save(screen, "12500");
-        assertEquals("刹车异响", Table.str(servers[0].dms.store().table("TT_RO_LABOUR").where(r ->
-                "RO240100001".equals(Table.str(r, "roNo")) && "BY001".equals(Table.str(r, "localLabourCode"))).get(0), "troubleDesc"));
+        List<JsonObject> saved = storedLabour("BY001");
+        assertEquals("stored BY001 rows of RO240100001 after the second save", 1, saved.size());
+        assertEquals("troubleDesc of the stored BY001 row", "刹车异响", Table.str(saved.get(0), "troubleDesc"));
     }
 
     /** The picker lists a catalogue item's SMCV code, and the form shows that code once it is picked. */
@@ -158,14 +180,15 @@
         InputListItemActivity labourForm = Robolectric.buildActivity(InputListItemActivity.class,
                 DmsScreens.nextScreen(screen)).setup().get();
         RepairItemSelectActivity picker = itemPicker(labourForm);
-        Intent pick = shadowOf(labourForm).getNextStartedActivityForResult().intent;
+        Intent pick = pickRequest(labourForm);
         ListView items = dialogList();
         // The dialog row's tv_sgmLabourCode shows the SMCV code BY001, and after the pick the
         // form's txt_xmdm holds the same code.
-        assertEquals("BY001", ((TextView) ReceptionScreens.row(items, 0).findViewById(R.id.tv_sgmLabourCode)).getText().toString());
+        assertEquals("tv_sgmLabourCode of the first dialog row", "BY001",
+                ((TextView) ReceptionScreens.row(items, 0).findViewById(R.id.tv_sgmLabourCode)).getText().toString());
         items.performItemClick(null, 0, 0);
-        shadowOf(labourForm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("BY001", DmsScreens.listForm(labourForm).getInputListDataByKey("txt_xmdm").getText());
+        deliverResult(labourForm, pick, picker, "the item picker");
+        assertEquals("txt_xmdm after the pick", "BY001", DmsScreens.listForm(labourForm).getInputListDataByKey("txt_xmdm").getText());
     }
 
     /** A saved labour row deleted on the tab is removed from the order by the next save. */
@@ -175,15 +198,15 @@
         ListView rows = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class).getView().findViewById(R.id.listview);
         // The order starts with two labour rows, BR01 first.
         AppWait.until(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("BR01", ((TextView) ReceptionScreens.row(rows, 0).findViewById(R.id.edit_xgdm)).getText().toString());
+        assertEquals("edit_xgdm of the first labour row", "BR01",
+                ((TextView) ReceptionScreens.row(rows, 0).findViewById(R.id.edit_xgdm)).getText().toString());
         ReceptionScreens.row(rows, 0).findViewById(R.id.btn_del).performClick();
         DmsScreens.click(DmsScreens.dialogWith("是否删除此维修项目"), "是");
         // The delete, confirmed with 是, drops the row from the list at once. The store loses the
         // row only at the next save.
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("labour rows on the tab after deleting BR01", 1, rows.getAdapter().getCount());
         ReceptionScreens.save(screen, "12500");
-        assertTrue(servers[0].dms.store().table("TT_RO_LABOUR").where(r ->
-                "RO240100001".equals(Table.str(r, "roNo")) && "BR01".equals(Table.str(r, "localLabourCode"))).isEmpty());
+        assertTrue("the deleted BR01 row is still stored after the save", storedLabour("BR01").isEmpty());
     }
 
     /** A new catalogue entry is added under the chosen labour group for the model group. */
@@ -214,10 +237,10 @@
         DmsScreens.click(DmsScreens.dialogWith("复制到其他车型组"), "确定");
         AppWait.until(edit::isFinishing);
         List<JsonObject> added = servers[0].dms.store().table("TM_REPAIR_ITEM").where(i -> "ZD009".equals(Table.str(i, "localLabourCode")));
-        assertEquals(1, added.size());
+        assertEquals("stored TM_REPAIR_ITEM entries with localLabourCode ZD009", 1, added.size());
         // The stored entry carries modelLabourCode PJ, although the picker was opened for PJ-V8,
         // and the typed TXT_XMMC as labourNameLocal.
-        assertEquals("PJ", Table.str(added.get(0), "modelLabourCode"));
-        assertEquals("检查刹车油", Table.str(added.get(0), "labourNameLocal"));
+        assertEquals("modelLabourCode of the new ZD009 entry", "PJ", Table.str(added.get(0), "modelLabourCode"));
+        assertEquals("labourNameLocal of the new ZD009 entry", "检查刹车油", Table.str(added.get(0), "labourNameLocal"));
     }
 }
